A customer's sales history can hold sales and returns side by side, flagged on the order, on a single goods line, or both. Prices and quantities arrive only as text, so any screen that wants to show how many goods were sold or returned, and for how much, has to parse and split them itself. The data should answer this directly, for one order and for the whole history, keeping sold and returned goods apart. The totals that were sent must stay as they are, and text that is not a number must not silently shrink a sum.

Today this class is a plain carrier. The comment at the top says that everything but code is text and that no total is recomputed from the orders. The comment on z_goods_price adds that nothing multiplies goods_price by goods_number, and the one on goods_number tells callers to parse it before any arithmetic. So the model knows that quantities and prices are numbers in disguise, and it hands the work of treating them as numbers to whoever reads it.

That is awkward because the split between sales and returns is not a simple one. The is_return flag on the order covers the whole order, and each goods line has its own is_return beside goods_number. A screen that wants the returned quantity must combine both flags, walk two nested lists, and parse text on the way. Each screen that does this on its own can settle the combination differently, and the difference would only show up as two figures that disagree.

The rule for combining the flags therefore belongs here, next to the fields. I take a line to be a return when its order carries the flag or when the line itself does. An order flag describes everything under it, so an unflagged line in a return order is still a return. A flagged line in an ordinary order is a single item that came back. When both are set the line is a return once, and the two flags do not cancel each other.

The value that means return is something I have to infer. Nothing next to the fields spells it out beyond the remark that the flag is compared as a string. Elsewhere the program tests a similar flag, is_cost, with "1".equals, so "1" is probably the convention here too. I keep it in one private constant, so that if a check against real answers proves otherwise there is one place to correct. Comparing from the constant's side also means that a missing flag simply reads as not a return.

For arithmetic I want BigDecimal, not double. These are money amounts in decimal text, and a double sum of many prices can drift by a fraction that then appears on the screen. BigDecimal reads the text exactly and keeps the product unrounded, which leaves formatting to the view. Quantities go through the same reader, since goods sold by weight may well carry a fraction and an int parse would fail on them.

The reader of the text needs a clear policy. Missing or blank text counts as zero, because an absent price or quantity contributes nothing that could be added. Grouping commas are dropped, since an amount formatted as "1,250.00" is still an ordinary number but the BigDecimal constructor rejects it. Any other text that is not a number is left to throw NumberFormatException. I considered turning it into zero as well, but then the sum would be too small with no sign of it, and a wrong money figure is worse than a visible failure.

Signs are the other uncertain point. A return may be sent with a positive quantity and the flag, or with a negative quantity and the flag, and I cannot tell from the fields which form is used. If a history mixed the two, plain addition would make returns cancel out. So on the returned side I add absolute values: the caller asks for returned goods and gets a positive figure either way. On the sold side I keep the sign as sent, because a negative line without any flag is a correction of some kind and hiding it would inflate the sales.

A worked example shows the gap. Say an unflagged order has one line priced "12.50" with quantity "4", and a second line priced "30.00" with quantity "1" and is_return "1". A second order is flagged "1" and has one line priced "8.00" with quantity "-2" and is_return "0". Under the present lines, a caller gets those strings back and nothing more. With the new methods on the data object, the sold quantity is 4 and the sold amount 50.00, while the returned quantity is 3 and the returned amount 30.00 plus 16.00, which is 46.00.

Asked about the first order alone, the same methods give 4 and 50.00 for sold and 1 and 30.00 for returned. A line priced "1,250.00" with quantity "2" has a line amount of 2500.00. A line whose quantity is "abc" makes the sum of its own side throw. The sum of the other side is unaffected, because the side is decided before any number on the line is parsed.

I do not go further and compare these sums with the order_amount and return_amount that come with the answer. It is tempting, but the fields do not say whether the overall order_amount is net of returns, and an order may carry a discount that its lines do not show. A built-in check would then call correct answers wrong. Leaving the sent totals untouched and offering the sums beside them gives a caller both figures without claiming that they must agree.

I also base the line amount on goods_price and goods_number only. The z_goods_price field is handed over as sent, and its comment does not say what the figure stands for, so building a sum on it would be a guess. The comment needs rewording all the same, because its claim that nothing multiplies the price by the quantity stops being true. The same goes for the opening comment about totals and for the remark that callers must parse the quantity themselves.

An empty history must be harmless. CustomerSaleItemDetailsActivity already checks for a customer list that is null or has size zero, so a null list is a case the program expects. The sums treat a null list as an empty one, at both the order level and the whole-history level, and return zero.

Nothing existing changes its name, type or result. The fields stay public text and the getters keep returning them, so current callers compile and see the same values. I avoid the get prefix for the new methods, because a serialiser that works from getters could otherwise start writing the sums out as if they were properties. One thing still has to be checked: these objects are Serializable, and new public methods alter the default serial version. That is harmless if they only travel between screens, which is probably the case, but not if they are kept on disk across an update.

A test should pin down the two-order example above at both levels, with all four figures. Beyond that it should cover a line flagged together with its order being counted once, a return sent as "-2" and as "2" giving the same result, blank and null text counting as zero, a comma-grouped price, null lists giving zero, and unreadable text raising NumberFormatException. It should also confirm that the sent totals are unchanged after the sums are taken. Comparisons ought to use compareTo, since BigDecimal's equals treats 4 and 4.0 as different.

@@ -3,11 +3,13 @@
  * return_amount and a customer_list of orders; each order holds its number, date, user, warehouse
  * and amount plus customer_goods_list; each goods line holds product, price and quantity columns.
  * is_return sits on both orders and goods lines, so a return can be told apart at either level.
- * Everything but code is text, and no total is recomputed from the orders.
+ * Everything but code is text. The totals in data stay as sent; sums over the goods lines are
+ * worked out on request, with sold and returned goods kept apart, and are never written back.
  */
 package com.tellarix.app.analyze.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -16,6 +18,10 @@
 public class SaleDetailsItemBean implements Serializable {
     public int code;
     public DataBean data;
+    /**
+     * Value of is_return that marks a return, on orders and goods lines alike.
+     */
+    private static final String RETURN_FLAG = "1";
 
     public static class DataBean implements Serializable {
         public List<CustomerListBean> customer_list;
@@ -28,7 +34,8 @@
 
         public static class CustomerListBean implements Serializable {
             /**
-             * Return flag for the whole order, kept as text and compared as a string.
+             * Return flag for the whole order, kept as text and compared as a string. When it is
+             * set, every goods line of the order counts as a return.
              */
             public String is_return;
             public String order_sn;
@@ -45,13 +52,13 @@
                 public String brand_name;
                 public String goods_price;
                 /**
-                 * z_goods_price is kept beside goods_price as sent; nothing here multiplies
-                 * goods_price by goods_number.
+                 * z_goods_price is kept beside goods_price as sent; lineAmount and the sums use
+                 * goods_price only.
                  */
                 public String z_goods_price;
                 public String is_return;
                 /**
-                 * Quantity as text; callers parse it before any arithmetic.
+                 * Quantity as text; the sums parse it, other callers must do so themselves.
                  */
                 public String goods_number;
                 public String goods_thumb;
@@ -91,6 +98,13 @@
                 public String getGoods_thumb() {
                     return goods_thumb;
                 }
+
+                /**
+                 * goods_price times goods_number, unrounded and with the sign as sent.
+                 */
+                public BigDecimal lineAmount() {
+                    return toDecimal(goods_price).multiply(toDecimal(goods_number));
+                }
             }
 
             public String getIs_return() {
@@ -120,6 +134,43 @@
             public List<CustomerGoodsListBean> getCustomer_goods_list() {
                 return customer_goods_list;
             }
+
+            private boolean isReturnLine(CustomerGoodsListBean goods) {
+                return RETURN_FLAG.equals(is_return) || RETURN_FLAG.equals(goods.is_return);
+            }
+
+            /**
+             * Quantity of the returned goods of this order, or of the sold ones if returned is
+             * false. Returns count as positive whatever sign was sent.
+             */
+            public BigDecimal sumGoodsNumber(boolean returned) {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (customer_goods_list != null) {
+                    for (CustomerGoodsListBean goods : customer_goods_list) {
+                        if (isReturnLine(goods) == returned) {
+                            BigDecimal number = toDecimal(goods.goods_number);
+                            sum = sum.add(returned ? number.abs() : number);
+                        }
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * Same split as sumGoodsNumber, adding up the line amounts.
+             */
+            public BigDecimal sumGoodsAmount(boolean returned) {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (customer_goods_list != null) {
+                    for (CustomerGoodsListBean goods : customer_goods_list) {
+                        if (isReturnLine(goods) == returned) {
+                            BigDecimal amount = goods.lineAmount();
+                            sum = sum.add(returned ? amount.abs() : amount);
+                        }
+                    }
+                }
+                return sum;
+            }
         }
 
         public List<CustomerListBean> getCustomer_list() {
@@ -133,6 +184,32 @@
         public String getReturn_amount() {
             return return_amount;
         }
+
+        /**
+         * Quantity of returned or sold goods over all orders.
+         */
+        public BigDecimal sumGoodsNumber(boolean returned) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (customer_list != null) {
+                for (CustomerListBean order : customer_list) {
+                    sum = sum.add(order.sumGoodsNumber(returned));
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Amount of returned or sold goods over all orders; it need not equal the totals sent.
+         */
+        public BigDecimal sumGoodsAmount(boolean returned) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (customer_list != null) {
+                for (CustomerListBean order : customer_list) {
+                    sum = sum.add(order.sumGoodsAmount(returned));
+                }
+            }
+            return sum;
+        }
     }
 
     public DataBean getData() {
@@ -142,4 +219,15 @@
     public int getCode() {
         return code;
     }
+
+    /**
+     * Reads a price or quantity. Missing or blank text is zero and grouping commas are dropped;
+     * other text that is no number throws NumberFormatException, so no sum is quietly short.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim().replace(",", ""));
+    }
 }
